The orbital VOR plot claims to be a plot against bearing, and its domain fallbacks take a unit argument, but they ignore it. When axis persistence is off, or nothing is stored, the upper bound is always 360 whatever bearing unit the axis is in. A plot asked for radians would get a 0 to 360 range and squash a 0 to 2π sweep into a corner.

The fallback range should always cover exactly one full turn in the unit requested. Degrees, radians and grads should be understood, and any other unit should behave as it does today. Other code should also be able to ask which bearing units the plot understands.

The class registers its defaults in a static block, all in degrees: default and current x unit "deg", Xmin 0, Xmax 360, Xinc 20. It also overrides two hooks. Each of getDefaultDomainMin and getDefaultDomainMax takes a unit and a descriptor. When SELVINIAView.getUseAxesPersistance() is true and the superclass returns a non-null value, that value wins. Otherwise the method returns a literal: 0. for the minimum and 360. for the maximum. The unit parameter is passed to the superclass and is otherwise never read.

That is the gap. The hooks are handed the unit, which is probably the current x unit of the plot, and yet the fallback is fixed in degrees. For a bearing axis the natural default is one full turn, and a full turn is 360 only in degrees. In radians it is 2π, and in grads it is 400. Today, with persistence off, asking for the maximum with unit "rad" yields 360. The axis would then run roughly 57 times wider than the data. The minimum is fine as it is, because zero is zero in every angular unit.

I want the fallback maximum to mean one full turn in the requested unit. For the units I do not recognise, the result should stay exactly what it is today. The code already organises everything as string-keyed maps, so the natural shape is a small static map from unit name to the size of a full turn: "deg" to 360, "rad" to 2π, "grad" to 400. A helper then converts a value in degrees into the requested unit as degrees / 360 × fullTurn. I store a full turn rather than a per-degree factor on purpose. With a per-degree factor of 400/360 for grads, the product 360 × (400/360) comes out exactly as 400 in floating point only because the rounding happens to cancel. Dividing 360 by 360 first gives exactly 1.0, so the grad result is exactly 400.0 and the radian result is exactly 2.*Math.PI.

One alternative is to hard-code an if/else on the unit string inside getDefaultDomainMax. That works for one method, but it hides the list of supported units in a conditional where nothing else can ask about it. The map lets me expose two small public static queries. getSupportedBearingUnits lists the units, and isSupportedBearingUnit checks one, so a unit chooser can offer exactly what the fallback understands. I use a LinkedHashMap so that the listing comes back in the stable order deg, rad, grad rather than in hash order. That needs one new import, alongside Locale, which I need for the case folding described next.

Unit strings come from elsewhere in the program, so I normalise them before the lookup. I trim them and lower-case them with Locale.ROOT, so that "RAD " and "rad" agree and a default locale with unusual case rules cannot change the match. A null unit normalises to null. The map has no null key, so the lookup misses, and a miss means "treat as degrees" and returns the input unchanged. The same path covers any unit string outside the three, for example "nm" or an empty string: the result is 360, exactly as now.

For examples, take persistence off and the descriptor "Brg Error". With unit "deg", the present code gives a maximum of 360.0 and so does the new code. With unit "rad", the present code gives 360.0 and the new code gives 6.283185307179586. With unit "grad", the present code gives 360.0 and the new code gives 400.0. With unit null or "xyz", both give 360.0. In every case the minimum stays 0.0.

The persistence branch is untouched. If getUseAxesPersistance() is true and the superclass has a stored value, that value is returned as before with no conversion. It was stored for whatever unit it was stored in, and reinterpreting it here would be guessing. The conversion only applies to the literal fallback.

The static registrations stay in degrees: Xmin 0, Xmax 360, Xinc 20, and the degree y units. The current x unit still starts as "deg". That means the common path, a freshly created plot in degrees, behaves identically. The small unit table needs a populated map before anything can call the helper. I therefore declare the map and fill it in its own static block placed above the existing one. Java runs static initialisers in textual order, so the table is ready before the rest of the class's static setup and before any instance exists.

The registered increment of 20 is a degree step. The class has no increment hook of its own, so this change does not touch it. If a radian axis ends up using that registered step, the ticks would still be degree-sized. I will note that as a follow-up for whoever owns the increment lookup rather than guess at a method the superclass may or may not have.

Some comments become stale and need mending. The class Javadoc says the plot is against bearing in degrees. It should say degrees by default, with the fallback range following radians and grads as well. The comment on getDefaultDomainMax says the 360 fallback matches the registered Xmax. That is now true only in degrees, so it should describe a full turn in the requested unit. The comment on getDefaultDomainMin can note that zero is correct in every supported unit.

The constructor and its argument reordering do not change, and the wrapper that builds this plot keeps calling the same signature and getting the same object. The conversion helper is protected static so that a subclass could reuse it. The normalisation helper stays private.

A test should pin down several things. With persistence off, getDefaultDomainMax returns 360.0 for "deg", exactly 2*Math.PI for "rad", exactly 400.0 for "grad", and 360.0 for null and for an unknown string. Mixed case and padding, such as " Grad", should map the same as "grad". getDefaultDomainMin should return 0.0 for all of them. getSupportedBearingUnits should return deg, rad and grad in that order, and changing the returned list must not affect a later call, since I hand out a fresh ArrayList. With persistence on and a stored value present, the stored value should come back unchanged whatever the unit.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import selvinia.DataStructures.GraphPTS.Plots.XYPlotSELVINIA;
@@ -15,10 +17,24 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * VOR plot against bearing in degrees. Its defaults go into the shared static maps under this
- * class's fully qualified name when the class loads.
+ * VOR plot against bearing, in degrees by default. When no stored axis value is used, the
+ * domain fallback covers one full turn in degrees, radians or grads, whichever is requested.
+ * Its defaults go into the shared static maps under this class's fully qualified name when
+ * the class loads.
  */
 public class XYPlotNAVAIDVOROrbital extends XYPlotNAVAIDVOR {
+
+	/**
+	 * Size of one full turn in each bearing unit the domain fallbacks understand. Keys are
+	 * compared trimmed and in lower case. A unit that is not listed is treated as degrees.
+	 */
+	private static final Map<String,Double> mapOfUnitToFullTurn=new LinkedHashMap<String,Double>();
+
+	static{
+		mapOfUnitToFullTurn.put("deg", 360.);
+		mapOfUnitToFullTurn.put("rad", 2.*Math.PI);
+		mapOfUnitToFullTurn.put("grad", 400.);
+	}
 
 	static{
 		//Confirm initialization of plot maps before populating it
@@ -101,7 +117,7 @@
 
 	/**
 	 * With persistence on, a non-null stored value wins. Otherwise the fallback is 0, which
-	 * matches the registered Xmin.
+	 * matches the registered Xmin and is the start of a turn in every supported unit.
 	 */
 	protected Double getDefaultDomainMin(String unit, String descriptor) {
 		if(SELVINIAView.getUseAxesPersistance()){
@@ -112,13 +128,49 @@
 	}
 	
 	/**
-	 * The 360 fallback matches the registered Xmax.
+	 * The fallback is one full turn in the requested unit: 360 in degrees, which matches the
+	 * registered Xmax, 2*pi in radians and 400 in grads. Unknown units fall back to 360.
 	 */
 	protected Double getDefaultDomainMax(String unit, String descriptor) {
 		if(SELVINIAView.getUseAxesPersistance()){
 			Double x=super.getDefaultDomainMax(unit, descriptor);
 			if(x!=null)return x;
 		}
-		return 360.;
+		return convertFromDegrees(360., unit);
+	}
+
+	/**
+	 * Returns the bearing units whose full turn this plot knows, in a stable order.
+	 * @return a new list of unit names
+	 */
+	public static List<String> getSupportedBearingUnits(){
+		return new ArrayList<String>(mapOfUnitToFullTurn.keySet());
+	}
+
+	/**
+	 * Tells whether the given unit is a bearing unit this plot can convert to.
+	 * @param unit unit name, compared trimmed and in lower case
+	 * @return true if the unit is known
+	 */
+	public static boolean isSupportedBearingUnit(String unit){
+		return mapOfUnitToFullTurn.containsKey(normalizeUnit(unit));
+	}
+
+	/**
+	 * Converts a bearing given in degrees into the requested unit. Unknown or null units
+	 * leave the value in degrees.
+	 * @param degrees bearing in degrees
+	 * @param unit target unit
+	 * @return the bearing in the target unit
+	 */
+	protected static double convertFromDegrees(double degrees, String unit){
+		Double fullTurn=mapOfUnitToFullTurn.get(normalizeUnit(unit));
+		if(fullTurn==null)return degrees;
+		return degrees/360.*fullTurn;
+	}
+
+	private static String normalizeUnit(String unit){
+		if(unit==null)return null;
+		return unit.trim().toLowerCase(Locale.ROOT);
 	}
 }
